The home-screen widgets show a daily and a quote that change at set hours of the day, but they are refreshed only by hourly background work that ignores the device's clock. When the user travels to another time zone or sets the clock, the widgets can keep showing the wrong content until the next hourly run.

Refresh the widgets promptly after the clock or the time zone changes, and count the hour anew from there. A time zone change that happens while the app is not running should be caught at its next start. An ordinary start must leave the running schedule alone.

At the end of `onCreate` the application enqueues `WidgetUpdateWorker` as unique periodic work with an interval of one hour and the policy `ExistingPeriodicWorkPolicy.KEEP`. The comment above that call gives the reason: the widgets' daily and quote change at set hours of the day. What the widgets should show therefore depends on local time, but the schedule depends only on when the work was first enqueued. Nothing in this block reacts when local time itself jumps.

Take a device whose widgets were last refreshed at 09:50 in Europe/Berlin and which switches to America/New_York at 10:00, when it is 04:00 there. Under the present lines nothing happens at the switch. Opening the app does not help either, because `KEEP` leaves the pending work as it is. The next run is due around 10:50 Berlin time, so for about 50 minutes the widgets may show content chosen for the wrong hour. With the new behaviour, a running process receives the time zone broadcast and replaces the periodic work. The replacement has no initial delay, so WorkManager runs it as soon as it can and counts the next hour from that run.

I considered shortening the interval, but that costs battery every day to cover a rare event, and it still leaves a gap. Android already announces the two events that matter, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those. I leave the date change broadcast out, because the ordinary passing of midnight is not a jump in the clock and the hourly run already covers it. Both chosen actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough.

For the refresh itself I could enqueue separate one-time work next to the periodic work. Replacing the periodic work is simpler: it gives the immediate run and the fresh hour in one call, and there is still only one piece of unique work. It also helps when the clock is set back, since a next run computed from the old wall clock could probably end up further away than an hour. Newer WorkManager versions deprecate `REPLACE` in favour of another name. I still use it, because it behaves as needed in older and newer versions alike, and I suppress the warning the same way `onCreate` already does for another call.

A receiver registered at runtime works only while the process is alive, and after a flight it may well be dead. To cover that, `recordTimeZone` keeps the zone id in a small preferences file and tells `onCreate` whether it differs from the one stored before. If "Europe/Berlin" is stored and the process starts in "Asia/Tokyo", it stores the new id and returns true, so the work is replaced. The next start in Tokyo finds equal ids, returns false and uses `KEEP`. On the very first start nothing is stored, so the result is also false and an updated installation keeps its existing schedule.

A manual clock change made while the process is dead is still not detected. Noticing it would need a comparison of wall time with elapsed time that also survives a reboot, which is too much machinery for a rare case. The hourly work remains the fallback there.

One sequence needs care: the hourly work itself may be what starts the process after a zone change. `onCreate` then replaces the work that is about to run, but the replacement is due at once, and the new zone is already recorded, so this cannot repeat. I register the receiver before comparing zones so that a change during start-up is not lost. Several broadcasts in quick succession are harmless too, because each one replaces the work enqueued by the previous one.

The unique name `WIDGET_UPDATE_WORK` has to keep its value, since schedules are already stored under it on devices. The widget tests also query that name and expect exactly one work info, which holds under both policies. The receiver is created when it is registered rather than in a field, so constructing `MCApplication` directly, as the component wiring test does, runs no additional code.

Tests should pin down three cases. Sending `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` to the application should leave one work info under the unique name, with a different id than before. A start with an unchanged stored zone should keep the id. A start with a different stored zone should give a new id and update the stored value.

@@ -1,7 +1,11 @@
 package com.daltetia.android.base
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -22,12 +26,14 @@
 import logging.Logger2
 import messaging.CustomerMessaging
 import ui.Analytics2
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * The application. At start it builds the application component, which fills the fields below;
  * the activities, fragments, services and widgets then find their injectors here
- * ([androidInjector]), and the app's lifecycle observer follows the whole process.
+ * ([androidInjector]), and the app's lifecycle observer follows the whole process. It also keeps
+ * the home-screen widgets' refresh going, and starts it anew when the device's clock or time zone changes.
  */
 class MCApplication : Application(), HasAndroidInjector {
 
@@ -65,8 +71,40 @@
         ApplicationComponent(CachePolicyMapper(0, 0), app.graphql.Companion(), this).injectMembers(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleObserver)
         // The home-screen widgets refresh every hour: their daily and quote change at set hours of the day.
+        // Those hours move with the clock, so a change of it refreshes them at once.
+        registerClockChangeReceiver()
+        scheduleWidgetUpdates(restart = recordTimeZone())
+    }
+
+    /** Starts the widgets' refresh anew whenever the clock is set or the time zone changes while the process lives. */
+    private fun registerClockChangeReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                recordTimeZone()
+                scheduleWidgetUpdates(restart = true)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(receiver, filter)
+    }
+
+    /** Stores the device's time zone; true if another one was stored before, as after a journey with the app closed. */
+    private fun recordTimeZone(): Boolean {
+        val preferences = getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getString(KEY_TIME_ZONE, null)
+        val current = TimeZone.getDefault().id
+        if (stored == current) return false
+        preferences.edit().putString(KEY_TIME_ZONE, current).apply()
+        return stored != null
+    }
+
+    /** Schedules the hourly refresh. A [restart] replaces the one under way: it runs at once, then every hour. */
+    @Suppress("DEPRECATION")
+    private fun scheduleWidgetUpdates(restart: Boolean) {
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            WIDGET_UPDATE_WORK, ExistingPeriodicWorkPolicy.KEEP,
+            WIDGET_UPDATE_WORK,
+            if (restart) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<WidgetUpdateWorker>(1, TimeUnit.HOURS).build()
         )
     }
@@ -74,5 +112,9 @@
     companion object {
         /** The unique name of the widgets' periodic refresh. */
         const val WIDGET_UPDATE_WORK = "WidgetUpdateWorker"
+
+        /** The preferences that hold the time zone the widgets were last scheduled in. */
+        private const val WIDGET_PREFERENCES = "widget_updates"
+        private const val KEY_TIME_ZONE = "time_zone"
     }
 }
